The telemetry test shows only one direction of the option gate. It grants screenshots and battery and checks that four ungranted types never appear, but it never withholds screenshots to see that they really stop. A regression that always takes screenshots would still pass, and that is the costly kind to miss, since images can show what users see. We want a case that grants battery alone, runs and backgrounds the app the same way, and proves the battery reading still arrives while no screenshot event does. If the last screenshot is missing, the first case should also fail with a clear message.

The present test grants "logs,processes,view-scanner,screenshots,battery". It sends a sticky battery broadcast with level 40 of a scale of 100 and lets the SDK sample for about 1.5 s of wall time. Then it backgrounds the activity and waits for types 3, 12 and 13, for type 7 with level 40, and for type 16 with type 3. After that it asserts that types 1, 2, 4 and 6 never appear. Last, it decodes the image field of the last type-13 event and checks that the centre of the secret view is opaque black.

That covers half the contract. The ungranted types it checks are ones this grant never asked for. None of the types it does see is ever withheld. Type 13 carries an image, so it is clearly the screenshot event. Nothing shows that leaving "screenshots" out of the option string stops it. An SDK that sampled screenshots whatever the grant said would pass this test unchanged. Screenshots are the heaviest and most sensitive telemetry here, so that is the gap worth closing first.

I want a second test that grants "battery" only. Type 7 with a level field is plainly the battery event, because the first test ties it to the level 40 broadcast. So I can wait on a type I am sure the grant allows, instead of waiting a fixed time and hoping the upload has happened. Once a type 7 event with the right level is in the session, I assert that types 1, 2, 4, 6 and now 13 are absent. I do not add 3, 12 or 16 to the absent list. The option-to-type mapping for those cannot be read off these lines, and a wrong guess would make the test assert something the SDK never promised.

The second test uses level 75 rather than 40. Take the first case: the broadcast carries EXTRA_LEVEL 40 and EXTRA_SCALE 100, and the wait looks for level 40. In the new case the broadcast carries 75 and the wait looks for hasEvent(session, 7, "level", 75). A different value makes the new case show that the reading comes from its own broadcast. A value that leaked from the first test, or was hard-coded, would not match. The app is set up, the session begun, sampling run for 1.5 s, and the activity paused and stopped, exactly as in the first test. So apart from the missing content view and secret view, and the battery level, the only thing that differs is the grant. Backgrounding probably flushes everything sampled so far, so a screenshot taken during that window would probably already be in session.events when the absence check runs.

Both tests now build the same battery intent and run the same wall-clock wait. I pull those into two small private helpers rather than copying them. batteryAt(level) returns the ACTION_BATTERY_CHANGED intent with the level and a scale of 100. sampleFor(millis) computes a deadline and calls waitFor with the same "a second of samples" message the first test already uses. The first test then reads sendStickyBroadcast(batteryAt(40)) followed by sampleFor(1500). Its behaviour does not change: same extras, same 1500 ms, same failure text. The helper is an instance method because waitFor comes from the base class. I declare throws Exception on it, as the test methods do, since I have not checked whether waitFor throws checked exceptions.

I considered a data-driven version that loops over several grant strings in one method. It would need the full option-to-type table, and these lines give me only the two types I can identify with confidence. A single focused case on battery versus screenshots is honest about what is known. It can be extended later once the other types are pinned down.

While in the first test, I sharpen one thing. If no type-13 event were present, shot would stay null and the test would end in a NullPointerException from shot.getString. Today the earlier wait requires a type-13 event, so this is unlikely. But a message like "a screenshot was sent" says far more than a bare NPE if the loop or the event shape ever changes. So I add assertNotNull on shot before decoding, with the matching static import. This only makes a failure clearer. It loosens nothing.

The header comment says "The single test grants a set of options". That becomes false with a second test, so I reword it to describe the first test and add a sentence on the second. Nothing else in the file refers to the test count.

For the edge cases, the new test sets no content view and hides no view. It never inspects pixels, so there is nothing to black out. Its waitFor ends as soon as the battery event arrives. The loop over 1, 2, 4, 6 and 13 then runs against the events gathered by that point, which is the same timing the first test relies on for its own absence checks. If the SDK wrongly sent a screenshot, the assertion message "not granted: 13" names the type at once.

@@ -1,15 +1,17 @@
 /*
  * Checks that the options the server grants decide which telemetry the SDK samples, and that a
- * view marked secure is blacked out in screenshots. The single test grants a set of options and
+ * view marked secure is blacked out in screenshots. The first test grants a set of options and
  * lets the SDK sample for more than a second. It then backgrounds the app and checks that the
  * awaited event types are present and the ungranted ones are absent. Finally it reads the pixels
- * of the last screenshot.
+ * of the last screenshot. The second test grants battery alone and checks that screenshots, like
+ * the other ungranted types, never appear although the app runs and is backgrounded the same way.
  */
 package com.lanviza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -46,11 +48,9 @@
 
         // A sticky battery broadcast with level 40 of a scale of 100 must come back as an event
         // whose level is 40.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        app.sendStickyBroadcast(batteryAt(40));
         // Sampling runs for about 1.5 s of wall time before the app is backgrounded.
-        long sampled = System.currentTimeMillis() + 1500;
-        waitFor("a second of samples", () -> System.currentTimeMillis() > sampled);
+        sampleFor(1500);
         a.pause().stop();
         waitFor("samples", () -> hasEvent(session, 3, null, null) && hasEvent(session, 12, null, null)
                 && hasEvent(session, 13, null, null) && hasEvent(session, 7, "level", 40)
@@ -67,6 +67,7 @@
                 shot = event.getJSONObject("data");
             }
         }
+        assertNotNull("a screenshot was sent", shot);
         byte[] png = Base64.decode(shot.getString("image"), Base64.DEFAULT);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
         int[] at = new int[2];
@@ -76,4 +77,34 @@
         assertEquals(0xFF000000, image.getRGB(at[0] + 50, at[1] + 25));
         assertNotEquals(0xFF000000, image.getRGB(at[0] + 150, at[1] + 100));
     }
+
+    @Test
+    public void withheldScreenshotsAreNeverSampled() throws Exception {
+        // Only battery is granted, so screenshots (type 13) must stay off like types 1, 2, 4, 6.
+        serveWith("options", "battery");
+        ActivityController<ScreenA> a = Robolectric.buildActivity(ScreenA.class).setup();
+        LanviZa.begin(a.get(), TOKEN);
+        LanvizaServer.Session session = waitForSession(1);
+
+        // A level distinct from the first test shows the reading comes from this broadcast.
+        app.sendStickyBroadcast(batteryAt(75));
+        sampleFor(1500);
+        a.pause().stop();
+        waitFor("battery", () -> hasEvent(session, 7, "level", 75));
+        for (int type : new int[]{1, 2, 4, 6, 13}) {
+            assertFalse("not granted: " + type, hasEvent(session, type, null, null));
+        }
+    }
+
+    /** A sticky battery broadcast at the given level of a scale of 100. */
+    private static Intent batteryAt(int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+    }
+
+    /** Lets the SDK sample for the given span of wall time. */
+    private void sampleFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor("a second of samples", () -> System.currentTimeMillis() > until);
+    }
 }
